The slider adapter lets the list of slides change, but the pages the pager has already built never reflect it. After the list is modified and notifyDataSetChanged is called, the count updates, yet the visible page and its neighbours keep their old title and image. A tap on them also reports the position they were built with. We need a supported way to swap in a new set of slides and see every page, including the one on screen, redrawn from the current list. This matters for the home slider when slides are refreshed after loading.

The adapter keeps the caller's ArrayList of SlideImage as its data and builds each page in instantiateItem. It inflates default_slider_item, sets the title, has Glide load the image and wires a click listener that closes over the position the page was built for. The field comment tells callers to change the list and then call notifyDataSetChanged so the pager reads getCount again. That is only half of what a refresh needs. The adapter never overrides getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page object. ViewPager therefore keeps each view it already holds exactly as it is.

Take a list of two slides, A titled "Uno" and B titled "Dos", with page 0 on screen. The caller replaces the contents with a single slide C titled "Tres" and calls notifyDataSetChanged. getCount now returns 1. The view for position 0 still gets POSITION_UNCHANGED, so it stays on screen showing "Uno" and A's image. Its click listener still reports position 0, which now means C. Only pages the pager happens to build later read the new list. What the user sees depends on which pages were already alive.

There are two gaps. First, a data change must invalidate the pages already built. Second, callers should have a clear way to replace the slides, rather than needing to know that the list is shared and must be mutated by hand.

For the first gap, I override getItemPosition to always return POSITION_NONE. On notifyDataSetChanged the pager then calls destroyItem on every live page and instantiates it again. The new view reads images.get(position), gets a fresh title and image, and gets a click listener bound to the position it now holds. In the example, page 0 is torn down and rebuilt showing "Tres". A tap reports position 0, which really is C.

A smarter approach would tag each view with the SlideImage it shows and return its current index, so that pages whose slide only moved are kept. I do not take it. The click listener captures position by value, so a moved page would keep reporting its old index unless the listener changed too. A list holding the same SlideImage instance twice would also make two views claim one index. The pager keeps only a few pages alive, and Glide serves repeat loads from its cache, so rebuilding them all costs little. It keeps the rule that a page's position and content always come from the list as it is now.

For the second gap, I add a public setImages that takes a List of SlideImage, replaces the contents of the held list and calls notifyDataSetChanged. The field is final and the field comment says it is the caller's own list. The fragment that creates the adapter probably keeps its reference and may read it later. So I update that list in place rather than swapping in a new one, and the doc comment says so. Accepting a List instead of an ArrayList lets callers pass whatever they hold. That needs a java.util.List import next to the existing ArrayList one.

One edge case matters here. If a caller passes the adapter's own list, or a subList view of it, clearing first would empty the source before addAll reads it. The method therefore copies the argument into a new ArrayList before calling clear, which makes setImages(sameList) a harmless refresh. Passing an empty list leaves getCount at 0, and every page is destroyed through the existing destroyItem. The existing creation path keeps working unchanged. It constructs the adapter with a list and a click callback, and the constructor is untouched. So is the behaviour of a list that never changes, because getItemPosition is only consulted when the data set is reported as changed.

The documented path of mutating the list and calling notifyDataSetChanged now also redraws existing pages, so the field comment becomes true rather than misleading. I reword it to say the pager rebuilds its pages from the current contents and point at setImages. The header comment gains a sentence saying that every page is rebuilt on a data change. Its statements about identity in isViewFromObject and removal in destroyItem still hold. The RelativeLayout cast in destroyItem is unaffected, since rebuilt pages come from the same layout.

A test should build the adapter over two slides and instantiate position 0 in a container. It should then call setImages with one different slide and check three things. getCount is 1. getItemPosition for the old view is POSITION_NONE. A fresh instantiateItem(0) shows the new title. Another case should pass the adapter's own list to setImages and confirm the count and contents are unchanged rather than emptied. A third should check that the list given to the constructor holds the new slides afterwards.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with slides built from a shared list of SlideImage items. Each page gets a
  * title and an image loaded by Glide, and a tap on a page is passed with its position to the
  * optional OnClickPage callback. The page view itself is the key returned by instantiateItem. That
- * is why isViewFromObject compares by identity and destroyItem removes that same view.
+ * is why isViewFromObject compares by identity and destroyItem removes that same view. When the
+ * slides change, every page already built is dropped and built again, so no page keeps showing a
+ * slide that is no longer at its position.
  */
 package com.elranix.app.Util;
 
@@ -22,6 +24,7 @@
 import com.elranix.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomPagerAdapter extends PagerAdapter {
 
@@ -32,8 +35,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * The caller's list is kept, not copied; after changing it, call notifyDataSetChanged so the
-     * pager reads getCount again.
+     * The caller's list is kept, not copied. After changing it, call notifyDataSetChanged (or use
+     * setImages) and the pager reads getCount again and rebuilds its pages from the current contents.
      */
     private final ArrayList<SlideImage> images;
     private OnClickPage onClickListener;
@@ -45,6 +48,19 @@
         images = msgs;
     }
 
+    /**
+     * Replaces the slides shown by the pager with the given ones and refreshes every page, including
+     * the ones already built. The list passed to the constructor is updated in place, so whoever
+     * shares it sees the new slides too.
+     */
+    public void setImages(@NonNull List<SlideImage> slides) {
+        // Copied first so that passing the adapter's own list, or a view of it, is not emptied by clear.
+        ArrayList<SlideImage> copy = new ArrayList<>(slides);
+        images.clear();
+        images.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.images.size();
@@ -53,6 +69,14 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are not reused across data changes: every built page is dropped and instantiated
+        // again on notifyDataSetChanged, so titles, images and the position given to OnClickPage
+        // follow the current list instead of the one the page was built from.
+        return POSITION_NONE;
     }
 
     @NonNull
